The recent-trades list does too much work and keeps too much. While no trades arrive, it still rebuilds its rows every 16 ms. It also caches every tick it receives, although only the newest few are displayed. A new previous close or price precision only reaches the rows through those needless rebuilds, and ticks whose sequence numbers lie far apart can be ordered wrongly or overwrite each other. The list should hold only what it can show, in correct order, and redraw when the displayed ticks, previous close or precision change, not otherwise.

I start with the push path. Pushed ticks are flattened, collected by `buffer(16, TimeUnit.MILLISECONDS)` and handed to `replaceTicks` on the main thread. The timed `buffer` operator in RxJava emits a list at the end of every interval, even when nothing has arrived during it. `replaceTicks` only returns early for null, so an empty list runs through the whole method: it copies the map values, clears and refills `items`, and calls `notifyDataChanged`.

For a stock that trades rarely this is almost all the work the view does. One second without trades gives roughly sixty empty batches, and each of them rebuilds an identical list on the main thread. With the new lines, an empty batch is filtered out right after `buffer`, before `observeOn(RxSchedulers.mainThread())`, so a quiet second costs no main-thread work in this chain.

There is a catch, and it decides the shape of the change. `updatePrices` stores `preClose` and `priceBase` but does not redraw anything, and the comment in `bindViewHolder` says that new values appear at the next bind. Today the next bind comes quickly because the empty batches keep calling `notifyDataChanged`. If I only drop the empty batches, rows bound with the initial `preClose` of 0.0 and `priceBase` of 3 keep those values until another trade arrives, which may take a long time.

So `updatePrices` has to take over that duty. It remembers both old values, applies the new ones exactly as now, and calls `notifyDataChanged` if either differs and `items` is not empty. Suppose rows are on display and the first quote brings a previous close of 10.0 with a price base of 3. Today that call only stores 10.0. With the new lines it stores 10.0 and redraws, and a second quote with the same two values redraws nothing.

I compare the values instead of redrawing on every quote because quotes may arrive often, while a previous close and a precision rarely change within a session. Redrawing unconditionally would replace one source of needless binds with another. The check on `items` avoids a notification when there are no rows to refresh.

The second problem is the cache. `sortedTicks` gains an entry for every new key in both `setItems` and `replaceTicks`, and neither loop removes anything. Both methods then copy all the values with `toList()` and keep the last `tickCount`. On an active stock the map grows with each trade, and so does the copy made for each batch, although the part that is shown stays the same size.

I bound the map at `tickCount` entries. This cannot change which ticks are visible: the newest `tickCount` of a growing set can always be computed from the previous newest `tickCount` plus the arriving ticks, because a tick that has fallen out of the window never returns to it. If `tickCount` is 5 and the keys "1-0" to "8-0" arrive, today the map holds eight entries and shows "4-0" to "8-0". With the new lines the map holds exactly those five. Eviction takes the lowest key, so any code that asks for the last entry still gets the same tick.

Both write paths need the same rule, so the loop moves into one private method, `mergeTicks`. For each tick it skips the insertion if the map is full and the tick sorts before the first key, because such a tick would be evicted immediately. Otherwise it stores the tick and polls the first entry if the map has exceeded `tickCount`. A tick whose key is already present still replaces the cached one, and in that case the size does not grow, so nothing is evicted.

`mergeTicks` also reports whether it stored anything, and `replaceTicks` uses that result. A late push that is older than everything in a full window leaves the rows as they are, so redrawing them would serve nothing. With a window of "4-0" to "8-0", a late "2-0" is stored and triggers a rebuild today; with the new lines it is skipped and `notifyDataChanged` is not called. `setItems` ignores the result and always passes the contents on to `super.setItems`, because a request snapshot should still go through the base class as it does now.

The third problem is the comparator. It subtracts two `Long` values and calls `toInt()` on the result, which keeps only the low 32 bits. For the keys "3000000000-1" and "1-1" the difference is 2999999999, which becomes -1294967297, so the larger key sorts first. For "4294967297-1" and "1-1" the difference is 4294967296, which becomes 0, so the map treats two different ticks as the same key and one overwrites the other. Bounding the map makes correct order more important, because eviction now trusts the first key to be the oldest.

The same comparator splits both strings with a freshly built regular expression on every comparison. I replace the string key with a small `TickOrder` class that parses the two numbers once and implements `Comparable`. It compares with `Long.compareTo`, so both examples above come out as larger than "1-1". Keeping the string keys and only replacing the subtraction would fix the order, but it would leave the repeated parsing in place for every lookup. `TreeMap` then needs no comparator of its own.

Parsing up front has one consequence. The present comparator reads the second number only when the first numbers are equal, so a key without a second part fails only in some comparisons. `TickOrder` reads both parts when it is constructed, so such a key always fails. The existing comment gives the form as "a-b", and the comparator already depends on it, so I keep the parsing strict and do not invent a position for a malformed key.

The public surface stays as it is. `setItems`, `updatePrices` and `replaceTicks` keep their signatures, and `StockTraditionalQuoteFragment`, which casts an inflated view to `StockTickTraditionalView`, needs no adjustment. The comments that describe the map as unbounded and the rows as not refreshed by `updatePrices` become false, so they have to be reworded together with the code. `notifyDataChanged` will now also run from `updatePrices`; that call probably arrives on the main thread through an `Observer`, but the thread is worth confirming.

Tests should pin down the visible behaviour of the adapter. Pushing more than `tickCount` ticks in mixed order must leave the newest ones in key order, and the two pairs of widely separated keys must come out as distinct and ascending. An empty list or an older tick given to `replaceTicks` on a full window must not notify, whereas a replacement for a key already in the window must. Finally, `updatePrices` must notify once when a value changes while rows are present, and not again for the same values.

@@ -4,7 +4,8 @@
  * rebuilds the tick stream using the user's quote permission. Every update refreshes the adapter's
  * previous close and price precision. watchTicks hands the request snapshot to setItems, while
  * pushed ticks are flattened, batched every 16 ms and merged through replaceTicks. Both paths
- * share the adapter's sortedTicks map and show only its last tickCount entries.
+ * share the adapter's sortedTicks map, which holds only the newest tickCount entries. Rows are
+ * redrawn when those entries, the previous close or the price precision change.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -140,6 +141,8 @@
             .flatMap { Observable.fromIterable(it?.datas ?: ArrayList()) }
             // Collect pushed ticks into batches every 16 ms
             .buffer(16, TimeUnit.MILLISECONDS)
+            // An interval without pushes yields an empty batch, which has nothing to draw
+            .filter { it.isNotEmpty() }
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 { tickAdapter.replaceTicks(it) },
@@ -179,20 +182,9 @@
          */
         private var preClose = 0.0
         private var priceBase = 3
-        // Keys have the form "a-b": ordered numerically by the first part, then by the second
-        private val sortedTicks = TreeMap<String, TickData> { key1, key2 ->
-            val split1 = key1.split("-".toRegex()).toTypedArray()
-            // Example: "12-3" against "12-10" has equal first parts, so the result is 3 - 10 = -7
-            // and "12-3" sorts first.
-            val split2 = key2.split("-".toRegex()).toTypedArray()
-            val seq1 = split1[0].toLong()
-            val seq2 = split2[0].toLong()
-            if (seq1 != seq2) {
-                (seq1 - seq2).toInt()
-            } else {
-                (split1[1].toLong() - split2[1].toLong()).toInt()
-            }
-        }
+        // The newest ticks, ordered by the position parsed from their keys. mergeTicks is the only
+        // writer and keeps at most tickCount entries.
+        private val sortedTicks = TreeMap<TickOrder, TickData>()
         private val riseColor = StockUtils.getRiseColor()
         private val fallColor = StockUtils.getFallColor()
         private val flatColor = ContextCompat.getColor(context, R.color.flat)
@@ -240,13 +232,9 @@
                     }
                 }
             }
-            for (data in list) {
-                // Ticks are stored by key, so a tick whose key is already present replaces the
-                // cached one.
-                sortedTicks[data.key] = data
-            }
-            // The adapter shows only the newest tickCount ticks, ordered by key.
-            super.setItems(sortedTicks.values.toList().takeLast(tickCount))
+            mergeTicks(list)
+            // mergeTicks leaves only the newest tickCount ticks, ordered by key.
+            super.setItems(sortedTicks.values.toList())
         }
 
 
@@ -258,34 +246,82 @@
         }
 
         override fun bindViewHolder(holder: TickViewHolder?, position: Int, payload: Any?) {
-            // Uses the adapter's current priceBase and preClose. updatePrices does not refresh
-            // rows, so new values appear at the next bind.
+            // Uses the adapter's current priceBase and preClose. updatePrices redraws the rows
+            // when either of them changes.
             holder?.bind(priceBase, preClose, riseIcon, fallIcon, flatIcon, riseColor, fallColor, flatColor, getItem(position))
         }
 
+        /**
+         * Takes over the previous close and price precision, and redraws the rows if either
+         * differs from the value they were bound with.
+         */
         fun updatePrices(info: QuoteInfo?) {
+            val oldPreClose = preClose
+            val oldPriceBase = priceBase
             info?.quote_data?.run { preClose = pclose }
             info?.run { priceBase = price_base }
+            val changed = preClose != oldPreClose || priceBase != oldPriceBase
+            if (changed && items.isNotEmpty()) {
+                notifyDataChanged()
+            }
         }
 
         /**
          * Merges pushed ticks without the staleness checks in setItems, then rebuilds the visible
-         * list from the newest tickCount entries.
+         * list. Does nothing more if no pushed tick belongs to the newest tickCount entries.
          */
         fun replaceTicks(tickDatas: List<TickData>?) {
-            if (tickDatas == null) return
-            for (data in tickDatas) {
-                sortedTicks[data.key] = data
-            }
-            val ticks = sortedTicks.values.toList().takeLast(tickCount)
+            if (tickDatas == null || !mergeTicks(tickDatas)) return
             items.clear()
-            items.addAll(ticks)
+            items.addAll(sortedTicks.values)
             notifyDataChanged()
+        }
+
+        /**
+         * Stores ticks by key, so a tick whose key is already present replaces the cached one, and
+         * evicts the oldest entry whenever there are more than tickCount. Returns whether any tick
+         * was stored.
+         */
+        private fun mergeTicks(ticks: List<TickData>): Boolean {
+            var changed = false
+            for (data in ticks) {
+                val order = TickOrder(data.key)
+                // A tick older than a full window would be evicted at once, so it is skipped.
+                if (sortedTicks.size >= tickCount && order < sortedTicks.firstKey()) {
+                    continue
+                }
+                sortedTicks[order] = data
+                if (sortedTicks.size > tickCount) {
+                    sortedTicks.pollFirstEntry()
+                }
+                changed = true
+            }
+            return changed
         }
 
         override fun getItemCount(): Int {
             // The row count never exceeds tickCount, even if items holds more.
             return tickCount.coerceAtMost(items.size)
+        }
+
+        /**
+         * Position of a tick, parsed once from its key. Keys have the form "a-b": ordered
+         * numerically by the first part, then by the second, so "12-3" sorts before "12-10".
+         */
+        private class TickOrder(key: String) : Comparable<TickOrder> {
+            private val seq: Long
+            private val subSeq: Long
+
+            init {
+                val parts = key.split("-")
+                seq = parts[0].toLong()
+                subSeq = parts[1].toLong()
+            }
+
+            override fun compareTo(other: TickOrder): Int {
+                val bySeq = seq.compareTo(other.seq)
+                return if (bySeq != 0) bySeq else subSeq.compareTo(other.subSeq)
+            }
         }
 
         class TickViewHolder(private val binding: ItemTickTradeTraditionalBinding) : ViewHolder(binding.root) {
